The account store can set a "first register" flag, which is written synchronously, but nothing can read it back or remove it on its own. Any code that wants to know whether registration has already happened must reach into the preferences file by hand. The only way to reset account state is clear(), and it wipes that flag along with everything else. We need three things: a way to ask whether the flag is set, a way to drop just the flag, and a way to reset the account while keeping it. The existing clear() must behave exactly as it does today.

The class keeps the signed-in account's state in one SharedPreferences file. Every value except one has a getter and a setter. FIRST_REGISTER is the exception. It is a private static key outside the Pre_Field interface, and it is touched only by setFirstRegist, which puts true and commits so the flag is on disk before the call returns. No method reads it and no method removes it on its own. The only thing that ever gets rid of it is clear(), and its comment says plainly that it removes every key, FIRST_REGISTER included.

That leaves the flag write-only from the class's point of view. The daemon creates a separate AccountData just to call setFirstRegist. It also calls mData.clear() when it resets the account. So whatever sets the flag, a later reset silently discards it. Nobody in the program can find out whether registration has happened without duplicating the key string. Since the key is private, that means copying the literal.

I want a reader, a targeted remover, and a reset that keeps the flag. I am not changing clear(). Its contract is documented and callers depend on it returning every reader to its default, so it keeps removing FIRST_REGISTER exactly as now. The reset that keeps the flag is a separate, additive method. That way the daemon can choose which behaviour it wants later, and existing calls compile and behave the same.

The reader is isFirstRegist, a plain getBoolean on FIRST_REGISTER with a default of false. That matches how a fresh or cleared store already reads: the flag is absent, and absent means not registered. The remover is clearFirstRegist. It calls remove on the key and uses commit rather than apply, mirroring setFirstRegist. The flag is the one value this class deliberately writes synchronously, so turning it off should be synchronous too. Otherwise a process death right after the call could bring the flag back.

The preserving reset is clearAccountState. It reads the flag first, then opens one editor, calls clear, puts the flag back only if it was true, and applies. This relies on a documented SharedPreferences rule: within a single editor, clear is applied before any other edits, whatever the order of the calls. So the put survives and there is no window where the file is empty on disk. I considered two separate edits, a clear followed by a put. That is worse, because a reader between them would briefly see the flag missing, and it writes twice. I also considered re-putting false when the flag was unset, but that would create a key that did not exist before. Skipping the put keeps the file identical to what clear() produces in that case.

I also considered whether clearAccountState should preserve STARTUP as well. The daemon uses that flag to run a one-off path and then sets it back to false. Keeping it would mix two concerns into a method meant for the registration flag, so only FIRST_REGISTER survives. Every Pre_Field key, including STARTUP, goes back to its default exactly as with clear().

Examples. On a fresh store, isFirstRegist returns false, and both clear() and clearAccountState leave it false. After setFirstRegist, isFirstRegist returns true. A following clear() makes it false, as it does today. A following clearAccountState leaves it true, while getSingleAccountStatus reads FACTORY, getBalance reads -1 and getToken reads the empty string, the same defaults clear() gives. After clearFirstRegist, isFirstRegist returns false and every other key is untouched.

There is one edge worth noting. clearAccountState uses apply, like clear(), so the re-put flag reaches disk asynchronously, even though setFirstRegist committed it. In-memory reads through the same SharedPreferences instance see the result immediately, so isFirstRegist is correct right after the call. The only gap is process death before the queued write. That is the same exposure clear() has today, so I'm not switching it to commit. The daemon probably creates its second AccountData on the same preferences name. If it used a different file, the flag would live elsewhere and neither clear nor clearAccountState on mData would touch it. That still has to be checked before switching the daemon's reset call, but it does not affect this class.

The comments need to follow. The header currently lists the stored values and says setFirstRegist uses commit. It should also say the flag can be read back and which reset keeps it. The FIRST_REGISTER constant gets a short comment naming the methods that use it. setFirstRegist's comment points to isFirstRegist. clear()'s comment stays true, since it still removes the flag, but it gains a pointer to the alternative so a reader choosing between them sees both.

A test should cover these. The flag reads false on an empty store and true after setFirstRegist. clear() still makes it false. clearAccountState keeps it true while resetting ID, TOKEN, BALANCE and STATUS to their defaults. clearAccountState on a store without the flag leaves no FIRST_REGISTER key behind, so contains is false. clearFirstRegist removes only that key and leaves, for example, a stored balance intact.

@@ -4,7 +4,9 @@
  * substitute defaults for missing keys, so a fresh or cleared store reads as FACTORY status, MALE
  * sex, balance -1 and an empty token. The password is stored only after AES encryption through
  * Encryptor with SEED. getPerInfo and setPerInfo translate between these keys and a PerInfo bean.
- * Most writes use apply, which queues the disk write, while setFirstRegist uses commit.
+ * Most writes use apply, which queues the disk write, while setFirstRegist and clearFirstRegist
+ * use commit. The first-register flag reads back through isFirstRegist; clear removes it with
+ * everything else, while clearAccountState resets the account but keeps it.
  */
 package com.talvora.sdk.account.service;
 
@@ -31,6 +33,10 @@
      * use the same value for a stored password to be read back.
      */
     private final String SEED = "<AES_SEED_PLACEHOLDER>";
+    /**
+     * Key of the first-register flag, kept outside Pre_Field. Written by setFirstRegist, read by
+     * isFirstRegist, removed by clearFirstRegist and clear, and kept by clearAccountState.
+     */
     private static final String FIRST_REGISTER = "FIRST_REGISTER";
     /**
      * Fixed pattern and locale, so stored birthday text parses back the same way whatever the
@@ -110,11 +116,28 @@
         editor.apply();
     }
     /**
-     * commit writes synchronously, so the flag is on disk before this returns.
+     * commit writes synchronously, so the flag is on disk before this returns. isFirstRegist
+     * reads it back.
      */
     public void setFirstRegist() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putBoolean(FIRST_REGISTER, true);
+        editor.commit();
+    }
+    /**
+     * Whether the first-register flag is set; false when it was never written or has been
+     * removed by clear or clearFirstRegist.
+     */
+    public boolean isFirstRegist() {
+        return mPreferences.getBoolean(FIRST_REGISTER, false);
+    }
+    /**
+     * Removes only the first-register flag, committed synchronously like setFirstRegist, so
+     * isFirstRegist reads false afterwards and every other key is left as it is.
+     */
+    public void clearFirstRegist() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(FIRST_REGISTER);
         editor.commit();
     }
     /**
@@ -197,11 +220,25 @@
     }
     /**
      * Removes every key in this preferences file, FIRST_REGISTER included, returning every reader
-     * to its default.
+     * to its default. Use clearAccountState to keep the first-register flag.
      */
     public void clear() {
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.clear();
         editor.apply();
     }
+    /**
+     * Removes every key like clear, but puts the first-register flag back when it was set, so
+     * isFirstRegist still reads true afterwards. Within one edit SharedPreferences applies the
+     * clear before the put, whatever their order. When the flag was not set, no key is written.
+     */
+    public void clearAccountState() {
+        boolean firstRegist = isFirstRegist();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.clear();
+        if (firstRegist) {
+            editor.putBoolean(FIRST_REGISTER, true);
+        }
+        editor.apply();
+    }
 }
